When the server returns a JSON array with an element that is not an object, the health condition list screen is left half-updated. The empty-state marker is already set to "false" and the list is already shown, but the new rows never appear and an error toast pops up. A response that fails to parse should leave the flag, the visible layout and the current list exactly as they were.

In responseSuccess, the first thing that happens is that healthConditionModelArrayList is replaced with a fresh empty list. The array is then parsed, and the code branches on jsonArray.length(). In the non-empty branch, isHCListEmpty becomes "false" and the list is made visible while both alternative containers are hidden. Only after that does the loop call getJSONObject on each element. If any element is not an object, getJSONObject throws and the catch block shows the common error toast. By then the flag, the visibility and the field have already changed, and setAdaper was never reached. The inline comment already admits this. The class description also says isHCListEmpty should reflect the latest successful response, which a failed parse is not.

Take the array [{"ConditionId":5,"Name":"Asthma"}, 7] arriving while the empty-state layout is showing. Today the first element becomes a model with mId "5" and mName "Asthma", and the second element throws. isHCListEmpty is now "false" and scrollView2 is gone. The list is visible but still carries whatever adapter it had, or none, so the user sees a blank screen and a toast. The AddHealthConditionActivity screen writes the same static flag, so the wrong "false" also leaks beyond this screen. After the fix, the same input throws inside the parsing loop before anything visible is touched. The toast still appears, scrollView2 stays visible, isHCListEmpty keeps its earlier value, and the field keeps the previous list. For "[]" the outcome is unchanged: the list ends up empty, the flag is "true", and the empty layout shows. A well-formed two-element array still yields two models, visibility switches to the list, and a new adapter is set.

The approach is to parse every element into a local list first and assign it to healthConditionModelArrayList only once the loop finishes. The branch then tests the size of that parsed list. Its two arms keep their flag, log and visibility code unchanged, and the non-empty arm ends with setAdaper as before. I considered another option: keep the current order and reset visibility and the flag inside the catch block. That would need the screen to remember what it showed before, and it still throws away the field. Doing all the fallible work before any state changes is simpler and cannot drift out of step.

Edge cases: getModelValues still reassigns the healthConditionModel field for each element it parses, even when a later element fails. Its comment only promises that it holds the last model parsed, so that stays true. An object body or malformed text still throws at the JSONArray constructor, as it does now. The field comment saying the list is rebuilt on every successful response has to mention that a failed parse leaves it alone. The inline comments about the thrown exception and the partial list have to be rewritten to match the new order.

A test should feed a mixed array after an empty response. It should check that isHCListEmpty stays "true", scrollView2 stays visible, and the adapter is not replaced. Separate cases for "[]" and a two-object array should confirm the unchanged results.

@@ -52,8 +52,8 @@
     private RelativeLayout mHeader;
     private ImageView mBackButton;
     /**
-     * Rebuilt on every successful response, so a reload replaces the list instead of appending to
-     * it.
+     * Replaced only after a whole response has parsed, so a reload replaces the list instead of
+     * appending to it and a response that fails to parse leaves it untouched.
      */
     private ArrayList<HealthConditionModel> healthConditionModelArrayList;
     HealthConditionListAdapter healthConditionListAdapter;
@@ -174,18 +174,24 @@
         internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
-                healthConditionModelArrayList = new ArrayList<HealthConditionModel>();
-
-
                 System.out.println("Response:"+result);
                 try {
                     // The body must be a top-level JSON array: "[]" takes the empty branch, a
                     // two-element array yields two models, and an object or malformed text throws
                     // into the catch block.
                     JSONArray jsonArray = new JSONArray(result);
+                    // Every element is parsed before any state changes; getJSONObject throws if an
+                    // element is not an object, which drops the response into the error toast
+                    // while the flag, the visible views and the current list stay as they were.
+                    ArrayList<HealthConditionModel> parsedList = new ArrayList<HealthConditionModel>();
+                    for(int i=0;i<jsonArray.length();i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        parsedList.add(getModelValues(jsonObject));
+                    }
+                    healthConditionModelArrayList = parsedList;
                     // The empty branch hides the list but keeps the old adapter, so earlier rows
                     // are no longer visible.
-                    if(jsonArray.length() == 0){
+                    if(parsedList.size() == 0){
                         isHCListEmpty = "true";
                         System.out.println("hey!" + isHCListEmpty);
                         lstMenus.setVisibility(View.GONE);
@@ -197,13 +203,6 @@
                         lstMenus.setVisibility(View.VISIBLE);
                         scrollView.setVisibility(View.GONE);
                         scrollView2.setVisibility(View.GONE);
-                        for(int i=0;i<jsonArray.length();i++) {
-                            // getJSONObject throws if an element is not an object, which drops the
-                            // whole response into the error toast after the visibility has already
-                            // been switched.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            healthConditionModelArrayList.add(getModelValues(jsonObject));
-                        }
                         // The adapter is attached only after every element has parsed, so a
                         // partial list is never shown.
                         setAdaper();
